An OAuth session start response can only come into being by parsing bytes. Its builder has a private constructor and no methods of its own, so tests or a local stand-in for the service cannot put one together with chosen values. Please make it possible for other code to start an empty response and fill in success, meta, response type, token and customer id, and to add errors one at a time. Fields left alone should keep their defaults. Null values and the UNRECOGNIZED response type should be refused. Parsing and existing getters must behave as they do now.

The builder here is an empty shell. AuthResponseBuilder extends the library's builder, its only member is a private constructor that passes DEFAULT_INSTANCE upward, and nothing in it touches a field. The message itself hands out getDefaultInstance and no counterpart for starting a fresh one. The library's inherited methods can still produce a builder from the default instance, but all that builder can do is merge or parse what already exists somewhere else. So there is no direct way to say "a response with this token" in code.

That matters because this type sits at the edge of a remote call. SecurityServiceClient marshals it through getDefaultInstance, and the Kotlin class LocalOAuthSessionStartResponse carries its ResponseType. Anyone who wants to exercise the path between those two without a live service needs a response holding particular values, and today the practical route is to hand-assemble wire bytes and parse them. That is awkward to write and hard to read in a test.

I want a static newBuilder next to getDefaultInstance, and one method per field on the existing builder. The alternative of a static factory taking all six values is less attractive: most uses care about two or three of them, and a long positional list with two adjacent strings invites swapping token and customer id. Setters on the message are worse still, since a message that has been handed out should not change. The builder already exists for exactly this purpose, and its constructor can stay private because the enclosing class may call it.

Every method calls the library's copyOnWrite before it writes to the builder's instance. Without that call, a builder used again after build would be writing into a response somebody already holds. The methods return the builder so that calls chain, which is how protobuf builders are normally used.

Errors need a little more care than the other fields. The list in the working instance may be the library's shared empty list, or one that has been frozen along with a response that was built earlier, and neither accepts an add. So I check isModifiable and take a mutableCopy when it says no. Adding one error, building, adding a second and building again should then give a first response with one error and a second with two. I offer only appending a single error; bulk and indexed variants can wait until someone has a use for them.

Null is the next edge. The header comment says the list and string getters never return null, and a setter that quietly stored null would break that promise far from the mistake. Objects.requireNonNull on the meta, error and string arguments fails at the call instead, which needs one import. The response type is stored as its number, so a null constant fails when getNumber is called on it. UNRECOGNIZED has no number that could honestly be sent, and getNumber throws IllegalArgumentException for it, so I let that exception through and say so in the comment on the method.

Take a response meant to be AUTHORIZED with token "abc". Under the present lines, code outside this class can reach getDefaultInstance, whose token is the default, and finds nothing on the builder to change that. With the new methods, newBuilder().setResponseType(ResponseType.AUTHORIZED).setToken("abc").build() gives a response whose getResponseType returns AUTHORIZED and whose getToken returns "abc", while success stays false and the customer id keeps its default. For the refused case, setToken(null) throws a NullPointerException rather than producing a response.

Field numbers, the schema and the parser are not involved, so what goes over the wire for a given set of values stays the same. The header comment gains a sentence, since it describes how the pieces fit together. Tests should pin a round trip of all six fields through toByteArray and the parser, the two-builds case for errors, the default instance remaining empty after a builder has been filled, and the refusals for null and UNRECOGNIZED.

@@ -4,7 +4,8 @@
  * and getResponseType turns any number it cannot map into UNRECOGNIZED. dynamicMethod serves
  * instance, builder, schema, default-instance and parser requests, all based on the default
  * instance created in the static block. The private constructor fills the list and string fields
- * so those getters never return null.
+ * so those getters never return null. newBuilder lets other code put a response together field by
+ * field.
  */
 package app.checkout5;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiError;
 import unnamed.ResponseMeta;
@@ -87,6 +89,13 @@
 
   private static volatile Parser<OAuthSessionStartResponse> PARSER;
 
+  /**
+   * Starts an empty response; fields that are never set keep their defaults.
+   */
+  public static AuthResponseBuilder newBuilder() {
+    return new AuthResponseBuilder();
+  }
+
   public static OAuthSessionStartResponse getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -224,6 +233,49 @@
     private AuthResponseBuilder() {
       super(OAuthSessionStartResponse.DEFAULT_INSTANCE);
     }
+
+    public AuthResponseBuilder setSuccess(boolean success) {
+      copyOnWrite();
+      this.instance.success_ = success;
+      return this;
+    }
+
+    public AuthResponseBuilder setMeta(ResponseMeta meta) {
+      copyOnWrite();
+      this.instance.meta_ = Objects.requireNonNull(meta);
+      return this;
+    }
+
+    public AuthResponseBuilder addErrors(ApiError error) {
+      Objects.requireNonNull(error);
+      copyOnWrite();
+      // The list may be the shared empty one or belong to a response already built.
+      if (!this.instance.errors_.isModifiable())
+        this.instance.errors_ = mutableCopy(this.instance.errors_);
+      this.instance.errors_.add(error);
+      return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for UNRECOGNIZED, which has no number to store.
+     */
+    public AuthResponseBuilder setResponseType(ResponseType responseType) {
+      copyOnWrite();
+      this.instance.responseType_ = responseType.getNumber();
+      return this;
+    }
+
+    public AuthResponseBuilder setToken(String token) {
+      copyOnWrite();
+      this.instance.token_ = Objects.requireNonNull(token);
+      return this;
+    }
+
+    public AuthResponseBuilder setCustomerId(String customerId) {
+      copyOnWrite();
+      this.instance.customerId_ = Objects.requireNonNull(customerId);
+      return this;
+    }
   }
 
   /**
